The fixed JSON error body is written out in full in two places in the customer lookup, and only the message differs between them. Keep its shape in one place so the two failures cannot drift apart. Callers must still receive exactly the same error texts.

`customerProcessor` has two failures for which it composes the error text itself: the guard on null or empty `query` and `claroId`, and the catch that prints the exception and emits a fixed body. Each holds the whole escaped JSON literal on one very long line. Comparing them key by key, I find the same nine keys in the same order with the same values, except for `responseMessage`. Because of the escaped quotes, that single difference is hard to spot, and adding or renaming a key means making the same change twice. If one copy is missed, callers get differently shaped errors depending on how the request failed.

I want a private function in the class that takes the message and returns the `Throwable` with the complete body. Returning the `Throwable` rather than the string suits both places, since each one wraps the literal immediately. Two constants would name the texts but leave the JSON shape duplicated. Building the body with a JSON library would be heavier than this needs, and it could alter key order or formatting, which callers may depend on because the body travels as a plain exception message. A string template keeps the output identical character for character.

For example, with `query` set to "", the guard now returns a failed `Single` whose message starts with {"responseCode":-1,"responseMessage":"No esta permitido que los campos vengan nulos o vacios" and ends with "pendingAmount":null}. With the helper the text is the same, only assembled from the template. In the catch, a refused connection still emits the body with "Ocurrio un error inesperado", again with `responseCode` -1 and `messageType` 0.

The template inserts the message without escaping, so a quote or backslash in it would break the JSON. Both current messages are plain literals without either character, so I state that condition in the helper's comment instead of adding escaping that nothing needs. The signature of `customerProcessor` does not change. A test should compare both complete error messages with their present literals, because a check on `responseMessage` alone would miss a lost key or a changed order.

@@ -38,11 +38,24 @@
     private val baseUrl: String = urlConfiguration.baseUrl
     internal val apiKey: String = urlConfiguration.apiKey
 
+    /**
+     * Builds the error for failures that carry no server text: a fixed JSON body with
+     * responseCode -1 in which only responseMessage varies. The message is inserted unescaped,
+     * so it must not contain quotes or backslashes.
+     */
+    private fun fixedError(responseMessage: String): Throwable {
+        return Throwable(
+            "{\"responseCode\":-1,\"responseMessage\":\"$responseMessage\",\"responseSubject\":\"Error\"," +
+                "\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0," +
+                "\"requestBodyErrors\":[],\"pendingAmount\":null}"
+        )
+    }
+
     override fun customerProcessor(customerProcessorData: CustomerProcessorRequest, token: String): Single<CustomerProcessorResponse> {
         // Both fields must be non-null and non-empty; a query of "" yields an already failed
         // Single without any network call.
         if (customerProcessorData.query.isNullOrEmpty() || customerProcessorData.claroId.isNullOrEmpty()) {
-            return Single<CustomerProcessorResponse>(Throwable("{\"responseCode\":-1,\"responseMessage\":\"No esta permitido que los campos vengan nulos o vacios\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"));
+            return Single<CustomerProcessorResponse>(fixedError("No esta permitido que los campos vengan nulos o vacios"));
         }
 
         // Plain concatenation, so baseUrl must end in a slash: "x/api/" gives
@@ -84,7 +97,7 @@
                 // the fixed JSON with responseCode -1.
                 val errorMessage = "Estoy en catch de addEmail:" + exception.toString()
                 println(errorMessage)
-                subject.emitError(Throwable("{\"responseCode\":-1,\"responseMessage\":\"Ocurrio un error inesperado\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"))
+                subject.emitError(fixedError("Ocurrio un error inesperado"))
 
             }
         }
